Each toggle button in the font and line-width pickers does more work than it needs to on every redraw and every hover. Each paint derives its lit or shadowed fill colour from the background again. Each focus change repaints the whole component, including the inset margins it never draws into. Each pointer entry asks for focus even when the button already has it. With a panel full of these buttons, hovering and clicking cause needless repaint work. Redraws should cover only what can change, and repeated work should be skipped, with no visible difference in looks or events.

The component has two states that affect its look, hasFocus and isSelected, and paint turns them into one of four looks. Three of the four fill colours come from the background through ColorUtils. The lit shade comes from illuminated with 0.35 and the selected-but-unfocused shade from shadowed with 0.10. paint calls these on every invocation. The background almost never changes, though, while paint runs on every hover, focus change, press and release. So the same colour is derived again and again. Each call probably also allocates a fresh Color.

The second cost is the size of each redraw. focusGained, focusLost, mousePressed, mouseReleased and setSelected all call the no-argument repaint(), which marks the whole component dirty. Because the class extends Component directly it is lightweight, so the container has to redraw its own background across that whole area before paint runs. Yet paint only ever draws inside getActiveRectangle(). The fills use ractive. Both LitRect borders are set to ractive. paintSpecific is translated by xSpec and ySpec, which are the insets plus the wider border width, and clipped to getSizeSpecific(), so it lands inside the active rectangle as well. The inset margin is never touched by this component, so asking for it to be redrawn is wasted work.

Take the FontPanel case with xIns 6, yIns 0 and the default widths 1 and 2. A button laid out at 40x20 has the active rectangle (6, 0, 28, 20). Today a hover that changes focus dirties 40x20 = 800 pixels. Limited to the active area it dirties 28x20 = 560 pixels, and the two 6-pixel strips at the sides no longer make the parent repaint behind them. With zero insets the two areas are the same and nothing is lost.

The third cost is in the focus handling itself. mouseEntered calls requestFocus() unconditionally, so every pass of the pointer over an already focused button goes through the toolkit's focus machinery. focusGained and focusLost also repaint even when hasFocus already has the value they are about to set. Both handlers only need to act on a real transition. mouseEntered only needs to ask for focus when hasFocus is false.

For the colours I keep the two derived shades in fields, together with the background they came from and a validity flag. They are recomputed only when the background differs from the one they were derived from. I compare by identity first and fall back to equals, because setBackground with a new but equal Color should not force a recomputation. A null background is handled without dereferencing it. I considered comparing getRGB values directly. That would throw on a null background, which today only reaches ColorUtils when the button is selected or focused, so I kept the null-tolerant comparison. A SystemColor background whose value shifts under the same instance would not be caught by equals, since the identity check passes first and equals is never called.

The shades are derived only when they are needed, that is, when isSelected or hasFocus is true. A plain unfocused and unselected button fills with getBackground() and never calls ColorUtils, exactly as now. If ColorUtils cannot cope with a null background, such a button keeps painting exactly as it does today instead of starting to fail. Selected or focused buttons call ColorUtils with the same arguments as before, only less often.

With the colours settled, paint can pick its fill in one expression: the lit shade when focused, the dark shade when only selected, the background otherwise. It then does one setColor and one fillRect instead of repeating them in three branches. The border choice is unchanged. selectedRect is drawn sunken when selected. focusRect is drawn raised when focused but unselected. Neither is drawn otherwise. The four looks named in the comment above paint stay as described, so that comment stays true.

For the repaint area I add a small private helper that takes getActiveRectangle() and passes its x, y, width and height to repaint. The focus handlers, mousePressed, the cancelling branch of mouseReleased and setSelected all use it. I keep routing through getActiveRectangle() instead of repeating the inset arithmetic. It is protected, so a subclass may override it, and the repainted region then follows the same rectangle that paint and the hit test use. If the component is smaller than twice its insets, the rectangle has a negative width or height and the repaint request covers nothing. Today such a component would repaint fully but paint would draw nothing into it anyway, since fillRect with negative sizes is a no-op, so nothing visible changes.

The hit tests in mousePressed and mouseReleased get the same treatment. Instead of building a Point with getPoint() they pass getX() and getY() to Rectangle.contains, which answers the same question without the extra object. The null checks that let the space key reuse these methods stay as they are. A null event still skips the hit test in mousePressed and still always confirms in mouseReleased.

Some of this I chose not to change. getActiveRectangle still returns a fresh Rectangle each call. A shared instance would save an allocation, but callers and subclasses may keep or modify the returned object, and sharing it would break them. getSizeSpecific is also left alone, since subclasses such as SelectableCompFont and SelectableCompWidth call it from paintSpecific and expect their own Dimension. The space-key auto-repeat behaviour, where each repeated keyPressed toggles again, is a behavioural question outside this work, so it stays.

The event semantics must not move. triggerEvent is still called at the same points: after a toggling press is released inside the active area, after a space-key release, and from setSelected only when the value really changes. The ordering in setSelected is also unchanged, with the event first and the repaint request after. Listeners see the same ItemEvent with the same SELECTED or DESELECTED value.

The guard in the focus handlers does have an edge. If AWT ever delivered focusGained twice without a focusLost in between, the second delivery now does nothing. Since the state is already correct, nothing would be drawn differently. The same holds for a repeated focusLost. Skipping requestFocus in mouseEntered when hasFocus is true means a component that believes it is focused will not re-request. That matches what a redundant request would achieve anyway, because a component that already owns focus gets no new focusGained.

A test should pin down a few things. The fill colour for each of the four states must match ColorUtils applied to the current background. A setBackground call between two paints must show up in the next paint. A component with insets should request repaint of exactly the active rectangle on focus change: for a 40x20 component with insets 0 and 6 that is (6, 0, 28, 20), not (0, 0, 40, 20). A second focusGained with hasFocus already true should request no repaint at all. Press-inside-release-inside should still fire one event, press-inside-release-outside none, and the space key one per press and release pair.

The class needs java.awt.Color for the new fields, so that import comes in next to the other java.awt imports. The comment on focusGained says a focus change needs a redraw, and it should now say that only the active area needs one. Nothing a caller can name changes. addItemListener, setSelected, isSelected, the size methods and paintSpecific keep their signatures and results.

@@ -9,6 +9,7 @@
  */
 package tm.awt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -54,6 +55,12 @@
  * outside the active area.
  */
 private boolean wasPressed = false;
+/**
+ * Fill shades derived from the background. They are recomputed only when the background changes,
+ * not on every paint; shadeBase is the background they were derived from.
+ */
+private Color shadeBase, litShade, darkShade;
+private boolean shadesValid = false;
 
 // ---------------------------
 // SelectableComp
@@ -118,13 +125,16 @@
 // SelectableComp - FocusListener
 // ---------------------------
 public void focusGained (FocusEvent evt) {
+	if (hasFocus) return;
 	hasFocus = true;
-	// paint chooses fill colour and border from hasFocus, so a focus change needs a redraw.
-	repaint();
+	// paint chooses fill colour and border from hasFocus, so a real focus change needs a redraw,
+	// but only of the active area, since nothing outside it depends on focus.
+	repaintActive();
 	}
 public void focusLost (FocusEvent evt) {
+	if (! hasFocus) return;
 	hasFocus = false;
-	repaint();
+	repaintActive();
 	}
 
 // ---------------------------
@@ -135,6 +145,14 @@
 	// 20).
 	Dimension dim= getSize();
 	return new Rectangle (xIns, yIns, dim.width - 2*xIns, dim.height - 2*yIns);
+	}
+/**
+ * Schedules a redraw of the active rectangle only. paint never draws into the insets around it,
+ * so repainting them would only make the parent redraw its own background there.
+ */
+private void repaintActive() {
+	Rectangle r = getActiveRectangle();
+	repaint (r.x, r.y, r.width, r.height);
 	}
 public Dimension getMinimumSize() { 
 	Dimension dim = getMinimumSizeSpecific();
@@ -183,15 +201,17 @@
 public void mouseClicked (MouseEvent mev) {}
 public void mouseEntered (MouseEvent mev) { 
 	// Focus follows the pointer, so hovering alone changes the painting through focusGained.
-	requestFocus();
+	// A component that already has focus skips the request.
+	if (! hasFocus)
+		requestFocus();
 	}
 public void mouseExited (MouseEvent mev) {}
 public void mousePressed (MouseEvent mev) {
 	// A null event comes from the space key and skips the hit test.
-	if ((mev == null) || getActiveRectangle().contains(mev.getPoint())) {
+	if ((mev == null) || getActiveRectangle().contains(mev.getX(), mev.getY())) {
 		// Toggled at press time for immediate feedback; listeners hear about it only on release.
 		isSelected = !isSelected;
-		repaint();
+		repaintActive();
 		wasPressed = true;
 		}
 	}
@@ -199,10 +219,10 @@
 	if (! wasPressed)  return;
 	wasPressed = false;
 	// Only a real mouse event can cancel; the space key always confirms.
-	if ((mev != null) && !(getActiveRectangle().contains(mev.getPoint()))) {
+	if ((mev != null) && !(getActiveRectangle().contains(mev.getX(), mev.getY()))) {
 		// released outside: undo the toggle from mousePressed
 		isSelected = !isSelected;
-		repaint();
+		repaintActive();
 		return;
 		}
 	// Reached only after a toggling press and a release inside the active area, or after a
@@ -218,27 +238,28 @@
 	// slightly shadowed fill with sunken border; focused only a lit fill with raised border;
 	// otherwise a plain background fill.
 	Rectangle ractive = getActiveRectangle();
+	Color bg = getBackground();
+	Color fill = bg;
+	if (isSelected || hasFocus) {
+		// The shades are derived again only when the background has changed since last time.
+		if (!shadesValid
+				|| ((bg != shadeBase) && ((bg == null) || !bg.equals(shadeBase)))) {
+			litShade = ColorUtils.illuminated (bg, 0.35);
+			darkShade = ColorUtils.shadowed (bg, 0.10);
+			shadeBase = bg;
+			shadesValid = true;
+			}
+		fill = (hasFocus) ? litShade : darkShade;
+		}
+	gg.setColor (fill);
+	gg.fillRect (ractive.x, ractive.y, ractive.width, ractive.height);
 	if (isSelected) {
-		if (hasFocus) {
-			gg.setColor (ColorUtils.illuminated (getBackground(), 0.35));
-			gg.fillRect (ractive.x, ractive.y, ractive.width, ractive.height);
-			}
-		else {
-			gg.setColor (ColorUtils.shadowed (getBackground(), 0.10));
-			gg.fillRect (ractive.x, ractive.y, ractive.width, ractive.height);
-			}
 		selectedRect.set (ractive.y, ractive.x, ractive.height, ractive.width);
 		selectedRect.paint (gg);
 		}
 	else if (hasFocus) {
-		gg.setColor (ColorUtils.illuminated (getBackground(), 0.35));
-		gg.fillRect (ractive.x, ractive.y, ractive.width, ractive.height);
 		focusRect.set (ractive.y, ractive.x, ractive.height, ractive.width);
 		focusRect.paint (gg);
-		}
-	else {
-		gg.setColor (getBackground());
-		gg.fillRect (ractive.x, ractive.y, ractive.width, ractive.height);
 		}
 	Dimension dim = this.getSizeSpecific();
 	// Subclasses then draw from their own origin, clipped to getSizeSpecific, with the foreground
@@ -262,7 +283,7 @@
 	if (b != isSelected) {
 		isSelected = b;
 		triggerEvent ();
-		repaint();
+		repaintActive();
 		}
 	}
 }
